A video handed to PullService while another one is uploading gets lost. If the running upload succeeds, the new video is forgotten without any event; if it fails, a retry sends the new video and the failed one is gone. People lose recordings this way.

Such a video should wait its turn and be published, in the order taken, once those before it are published or cancelled. Cancelling should therefore drop only the current video and go straight on to the next, and a cancelled upload should send no further events. A failed video still holds its place for a retry, and a video handed over when nothing is uploading still replaces it.

The state consists of two static fields. job is the video being published or waiting for a retry, and running is the Disposable of the live Rx chain. start reads job into a local and returns early if running is set, so only one upload is live at a time. enqueue, however, assigns job unconditionally and never looks at running. That is the root of the problem: during an upload, job is supposed to describe the video being uploaded, and enqueue overwrites it.

Take video A with type 3, enqueued and started, and then video B with type 2, enqueued while A is still uploading. Today job becomes B at that moment, and a start for B returns at once because running is not null. When A succeeds, its callback sets running and this.job to null and posts the 100 event and the FeedActionEvent, both with type 3. B was the value in job, so B is gone, isIdle answers true, and no event mentions B.

If A fails instead, the error callback clears running and posts UploadFailEvent(3, false), but job still holds B. The next start then uploads B, although the event announced a failure of type 3. A can no longer be retried, because nothing refers to it any more.

This can probably happen in normal use. AllChainsFragment asks canUpload, which turns true after a failure, so someone can begin a new recording, the failed upload can be started again in the meantime, and the recording then arrives during that upload. I have not traced that path through the screens, but enqueue should not depend on every caller getting the timing right.

Refusing the second video would be the smallest fix, but enqueue returns nothing, so the refusal would be as silent as the loss is now. Two parallel uploads would also keep both videos, but isIdle, cancelUpload and the events all assume a single current upload, and the events carry only a type, so listeners could not tell two videos of type 3 apart. A first-in, first-out queue behind the current job keeps that model intact. I use java.util.ArrayDeque, whose poll returns null when it is empty, which is exactly the value job needs when nothing is left.

enqueue adds the new job to waiting and polls the queue into job only when running is null. With no upload live and nothing waiting, the new job goes in and comes straight out again, so it replaces whatever was stored, as it does today. During an upload job is left alone. The remaining case is a failed A with B already waiting when C arrives: A is dropped, B becomes the current job and C stays behind it, so the order of arrival holds. The caller's start then uploads B, and C follows without another call.

Moving on happens after a success and after a cancel, so both go through one function, advance. It clears running, polls the next job and launches it. Launching needs the AppComponent, and cancelUpload receives no Context. Keeping the caller's context in a static field would hold on to an activity, since HomeRecommendFragment passes requireActivity() to start. I keep the component from the latest start instead, which probably lives as long as the application anyway. For this, start keeps its two checks and hands the rest of its work to a private launch that takes the component and the job.

A failure does not advance. The failed job stays in job so that start can retry it, and the queue waits behind it. Skipping ahead would need a second place for failed jobs and a way for callers to say which one they mean, and start and cancelUpload have no parameter for that. The person decides: a retry or a cancel gets the queue moving again.

Cancelling now drops only the current video. With nothing waiting, cancelUpload ends as before, with running and job both null, and SecondHomeActivityTest relies on that when it enqueues one video, cancels it and asserts that isRunning is false. With B waiting behind A, cancelling A leaves job at B and running set again, because B starts at once. Emptying the whole queue on a cancel would throw away recordings that nobody chose to discard.

Starting the next upload straight after a cancel makes an existing race serious. dispose stops the Rx chain, but it cannot take back a Runnable that is already in the main looper's queue. If A's success is queued there when A is cancelled, the callback still runs, sets running to null and clears this.job, whatever job holds by then. With B already uploading, that would forget B and lose its Disposable.

So every callback from an upload goes through onMain, which compares the field with the callback's own job when the Runnable runs and does nothing if they differ. Comparing by identity is enough, because each enqueue creates a new Job, and a cancelled or replaced Job is never stored again. A retried Job is the same object, but its retry can only begin after the failure callback has cleared running. The progress events use the same check. Otherwise a late 57 from a cancelled A could arrive after B's 0 and make the progress jump, as both would look like the same kind of event. It also means that the first 0 of an upload is not delivered if the upload is cancelled before the looper gets to it.

The order within the success callback matters too. I call advance before the two RxBus posts, so a listener that asks isRunning while handling the FeedActionEvent gets true when another upload has begun. B's own 0 goes through the handler, so it is only queued at that point and reaches listeners after A's 100 and A's FeedActionEvent. When nothing is waiting, running and job are null before those posts, just as they are now.

For the first example, the new code leaves job at A when B is enqueued, with B in waiting. On success, advance makes B the current job and launches it, then the type 3 events for A go out, followed by a 0 with type 2 for B. If A fails, job is still A and UploadFailEvent(3, false) is posted. A start then uploads A again, while cancelUpload drops A and uploads B.

The tests should cover both outcomes of A with B waiting, and the order of the events between them. They should also cancel A with B waiting and check that B is uploaded, and cancel A while its success is still in the looper's queue to check that B remains the current job and no FeedActionEvent for A appears. A last case should enqueue C after a failure with B waiting and expect B, then C. Enqueueing twice with nothing running must still leave only the second video.

@@ -1,8 +1,10 @@
 /*
- * Runs one publish at a time from static state. enqueue stores the job; start uploads it as a
- * multipart form and then calls publishFeed with the returned id, and the results come back as bus
- * events posted on the main looper. job stays set until success or cancel, so a failed upload can
- * be started again with the same file, while running is set only while the Rx chain is live.
+ * Runs one publish at a time from static state. enqueue stores the job, or puts it in waiting while
+ * another is uploaded; start uploads it as a multipart form and then calls publishFeed with the
+ * returned id, and the results come back as bus events posted on the main looper. job stays set
+ * until success or cancel, so a failed upload can be started again with the same file, while running
+ * is set only while the Rx chain is live. Success and cancel both go through advance, which uploads
+ * the next waiting job. A callback whose job is no longer the current one does nothing.
  */
 package com.lanratro.android.service
 
@@ -21,13 +23,16 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Publishes one captured video at a time: uploads the file through the app's UploadService, then
  * publishes it as a feed (into the chain of its source feed, if any). On the way it posts
  * [UploadProgressEvent]s, and at the end a [FeedActionEvent] with the new feed or an
  * [UploadFailEvent]; each carries the publish type the capture was started with (2: a chain's next
- * floor, 3: a new video). A failed upload stays until it is started again or cancelled.
+ * floor, 3: a new video). A failed upload stays until it is started again, cancelled or replaced.
+ * A video that arrives during an upload waits, and is uploaded once those before it are published
+ * or cancelled.
  */
 class PullService private constructor() {
 
@@ -42,8 +47,15 @@
     private val main = Handler(Looper.getMainLooper())
     private var job: Job? = null
     private var running: Disposable? = null
+    /** The videos that arrived during an upload, oldest first; empty whenever [job] is null. */
+    private val waiting = ArrayDeque<Job>()
+    /**
+     * The component of the latest start: the next waiting video is uploaded with it, as no caller
+     * passes a context then.
+     */
+    private var app: AppComponent? = null
 
-    /** Nothing is being uploaded, and no failed upload waits. */
+    /** Nothing is being uploaded, and no upload waits, be it a failed one or a later one. */
     @JvmStatic
     fun isIdle(): Boolean = job == null
 
@@ -55,57 +67,89 @@
     @JvmStatic
     fun canUpload(): Boolean = !isRunning()
 
-    /** Drops the waiting (failed) upload, or stops the one under way. */
+    /**
+     * Drops the failed upload, or stops the one under way. Only that video is given up: the next
+     * waiting one, if any, is uploaded at once.
+     */
     @JvmStatic
     fun cancelUpload() {
       running?.dispose()
-      running = null
-      job = null
+      advance()
     }
 
-    /** Takes the captured [file] to publish with [type], into the chain of [source] if given. */
+    /**
+     * Takes the captured [file] to publish with [type], into the chain of [source] if given. During
+     * an upload it waits behind the videos taken before it; otherwise it replaces a failed one.
+     */
     @JvmStatic
     fun enqueue(file: File, type: Int, source: String?) {
-      // Replaces any job already stored; enqueue starts nothing by itself, so start must follow.
-      job = Job(file, type, source)
+      waiting.add(Job(file, type, source))
+      // During an upload job must stay the one being uploaded, and advance gets to the new one.
+      // Otherwise the oldest waiting job replaces any job already stored; that is the new one unless
+      // a failure has held up others. Nothing is started here, so start must follow.
+      if (running == null) job = waiting.poll()
     }
 
     /** Uploads the waiting video, if any and none is under way. */
     @JvmStatic
     fun start(context: Context) {
-      // The field is read once into a local, so the callbacks below use this job's type and source
-      // even if the field changes later.
       val job = job ?: return
       if (running != null) return
-      val app = AppComponent.from(context)
+      launch(AppComponent.from(context), job)
+    }
+
+    /**
+     * Uploads and publishes [job], which must be the current one. The callbacks use this parameter
+     * and not the field, which may hold another job by the time they run.
+     */
+    private fun launch(app: AppComponent, job: Job) {
+      this.app = app
       val video = MultipartBody.Part.createFormData("pic", job.file.name,
-          ProgressBody(job.file) { post(UploadProgressEvent(it, "上传中", job.type)) })
+          ProgressBody(job.file) { post(job, UploadProgressEvent(it, "上传中", job.type)) })
       val type = MultipartBody.Part.createFormData("type", "video")
-      post(UploadProgressEvent(0, "上传中", job.type))
+      post(job, UploadProgressEvent(0, "上传中", job.type))
       // The id from the upload result goes to publishFeed together with the source; an error in
       // either call ends in the error callback.
       running = app.uploadService().updateProfilePic(video, type)
           .flatMap { app.apiService().publishFeed(it.result.id, job.source) }
           .subscribeOn(Schedulers.io())
           .subscribe({ feed ->
-            main.post {
-              running = null
-              // Only success clears job. A failure keeps it, so isIdle stays false while canUpload
-              // turns true, ready for a retry.
-              this.job = null
+            onMain(job) {
+              // The next upload, if any, is under way before the listeners look at the state. Its
+              // own first event is queued on the main looper, so it arrives after these two.
+              advance()
               RxBus.get().post(UploadProgressEvent(100, "发布成功", job.type))
               RxBus.get().post(FeedActionEvent(feed, job.type))
             }
           }, {
-            main.post {
+            onMain(job) {
+              // A failure keeps job, so isIdle stays false while canUpload turns true, ready for a
+              // retry. The waiting jobs stay behind it until then.
               running = null
               RxBus.get().post(UploadFailEvent(job.type, false))
             }
           })
     }
 
-    private fun post(event: Any) {
-      main.post { RxBus.get().post(event) }
+    /** Leaves the current video and uploads the oldest waiting one, if any. */
+    private fun advance() {
+      running = null
+      job = waiting.poll()
+      val next = job ?: return
+      val app = app ?: return
+      launch(app, next)
+    }
+
+    /** Runs [action] on the main thread, unless [job] is no longer the current one by then. */
+    private fun onMain(job: Job, action: () -> Unit) {
+      main.post {
+        // Disposing the chain does not take back what is already queued on the main looper.
+        if (this.job === job) action()
+      }
+    }
+
+    private fun post(job: Job, event: Any) {
+      onMain(job) { RxBus.get().post(event) }
     }
   }
 
